When a Bluetooth LE address scan cannot start, or the wait for a match is interrupted, nothing is recorded, so a stuck or null lookup cannot be explained from the device log. Both cases should leave a readable log entry, with lookup results unchanged.

BleAddressScanner extends ScanCallback and does not handle a failed scan start. The platform reports such a failure through onScanFailed, whose inherited version does nothing, so the error code is lost. On the other side, resolve waits on lock and catches InterruptedException with an empty block, then stops the scan and returns matchedAddress. A caller who gets null back has no trace of the interrupt that ended the wait.

I want to record both events where they happen. Overriding onScanFailed is the only direct way to get the platform's code, and logging inside the existing catch keeps the exception and its stack. Waking the waiting thread on a failed start, or restoring the interrupt flag, is tempting, but either would change what callers experience, and this work is about diagnostics only. The wait therefore goes on after a failure exactly as it does today, and the comment on the new method says so.

The numeric code alone is awkward to read, so I translate the four long-standing ScanCallback constants and always print the number as well. With errorCode 2, nothing is logged at present; afterwards the log has "BLE scan failed: application registration failed (error 2)". A code outside those four, say 6, gives "BLE scan failed: unknown (error 6)", so newer platform codes are still traceable. An interrupt before any match still returns null, but now leaves a warning ending in "address matched: false".

I keep the Bluetooth addresses themselves out of the messages, since they identify a device and the yes-or-no answer is enough here. A test should call onScanFailed with a known and an unknown code and check the text, and confirm that found and matchedAddress are untouched. Another should interrupt a waiting resolve and check that it still returns null, with the warning logged.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.util.Log;
 
 /**
  * Scans BLE advertisements until a device with the given address, or with its derived
@@ -20,6 +21,8 @@
  */
 public class BleAddressScanner extends ScanCallback implements AddressResolver
 {
+	private static final String TAG = "BleAddressScanner";
+
 	public final Object lock = new Object();
 	public String targetAddress;
 	public String foundAddress;
@@ -105,9 +108,27 @@
 			}
 		}
 		catch (InterruptedException e) {
+			Log.w(TAG, "Scan wait interrupted, address matched: " + (matchedAddress != null), e);
 		}
 		bleScanner.stopScan(this);
 		return matchedAddress;
+	}
+
+
+	@Override
+	public void onScanFailed(int errorCode)
+	{
+		// Only records the failure; the wait in resolve is not ended here.
+		String reason = "unknown";
+		if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+			reason = "already started";
+		else if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)
+			reason = "application registration failed";
+		else if (errorCode == SCAN_FAILED_INTERNAL_ERROR)
+			reason = "internal error";
+		else if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED)
+			reason = "feature unsupported";
+		Log.e(TAG, "BLE scan failed: " + reason + " (error " + errorCode + ")");
 	}
 
 
